The remote-control buttons act on a release even after the finger has slid off them. A driver who presses "screen off" or "mute", changes their mind and drags away still sends the command to the car, because the release position is never checked. At the same time, even a tiny jitter while holding a button makes it look released although it will still fire.

A button should fire only when the finger is lifted inside the area that was pressed. Its pressed look should follow the finger: it stays while the finger is inside, goes when the finger leaves, and comes back if it returns.

Today onTouch treats the gesture in a very coarse way. ACTION_DOWN calls setPressStatus, and every ACTION_MOVE calls setUpStatus. ACTION_UP calls setUpStatus and then sendMsg unconditionally. The listener returns true throughout, so the area keeps getting the events even after the finger has left its bounds. The doc comment above onTouch admits this outright: the release position is never compared with the view's bounds.

That gives two faults. The functional one is that sliding off a button does not abort it. On an ordinary Android button, dragging away before lifting is the usual way to back out of a tap. Here the command still goes out, and for layout_screenoff, layout_voice_scilence or the audio and video modes that is a real action on the car. The audio and video cases also pop up a source dialog. The cosmetic fault is that any move, however small, switches the image back to normal. The user therefore sees a released button that is in fact still about to fire, and a finger that wanders back in does not show the pressed image again.

The fix needs to know, per area, whether the finger is currently inside and the press is still live. I could use the view's own pressed state through setPressed and isPressed. However, that flag feeds the drawable state of the RelativeLayout and possibly of its children, and the layouts may well carry selectors. Changing it could alter visuals that are defined elsewhere. View tags are another option, but something else in the program could be using them. A private Set of views held by the activity keeps the state entirely inside this class. Ten areas and at most a couple of simultaneous fingers make a HashSet more than adequate. Because it is keyed by view rather than being a single boolean, two areas held at once through split touch events do not interfere with each other. This needs java.util.HashSet and java.util.Set imports.

The bounds test itself is simple. The MotionEvent handed to an OnTouchListener is already in the view's local coordinates, so a point is inside when getX and getY are at least 0 and below getWidth and getHeight. I am putting that in a small private helper, because both the move and the release branches need it. I am not adding a slop margin. The point is to match the visible area, and a strict test keeps the behaviour easy to reason about.

With that in place, the branches become the following. On ACTION_DOWN the view goes into the set and shows its pressed image, as before. On ACTION_MOVE, if the finger is inside and the view is not in the set, it is added back and the pressed image returns. If the finger is outside and removing the view from the set succeeds, the normal image is restored. Any other move does nothing, so jitter inside the area no longer flickers the image and the drawable is not reloaded from resources on every move. On ACTION_UP the view is removed from the set and the normal image is restored. sendMsg runs only if the view had still been in the set and the release point is inside. On ACTION_CANCEL the view is removed and the normal image restored, so a cancelled gesture leaves nothing behind in the set.

As an example, take an area 200 by 100 pixels. The finger goes down at (50, 50), moves to (250, 50) and lifts there. Currently the image turns normal on the move and sendMsg still fires on the release. Under the new logic the move removes the view from the set and shows the normal image. On the release the removal returns false, so nothing is sent. In a second case the finger goes down at (50, 50), trembles to (52, 51) and lifts there. Currently the image drops to normal at the first move, yet the command is sent. Now the image stays pressed until the release, and the command is sent once. If the finger leaves to (250, 50) and returns to (60, 40) before lifting, the pressed image comes back on the return and the release sends the command.

setPressStatus, setUpStatus, setBack and sendMsg keep their signatures and bodies, so the per-area commands, the dialog handling and the source values 0 and 1 are untouched. Nothing public changes. INSTANCE is still set in onCreate and cleared in onDestroy, so MainActivity's checks on it keep working. The return button still goes through onClick and is unaffected.

Several comments become false and need updating. The class header currently says that any move restores the normal image and that a release always sends. The onTouch doc describes exactly the behaviour being removed. The note in sendMsg says each tap sends exactly one command, which becomes at most one, and only for a release inside the pressed area. The new set field gets its own short doc.

A test should pin down four cases: a release outside the bounds after a press sends nothing; a release inside after small moves sends exactly once; leaving and re-entering restores the pressed image and still sends; and ACTION_CANCEL followed by nothing leaves the area in its normal image with no command sent. A boundary check at x equal to getWidth should count as outside, matching the strict comparison.

@@ -1,7 +1,10 @@
 /*
  * Remote-control screen that sends car commands through a CtrlCarAPI instance obtained in
  * onCreate. Ten button areas share one touch listener. A press shows the area's pressed image; a
- * move, cancel or release restores the normal image, and only a release sends the command for that
+ * finger sliding off the area or a cancel restores the normal image and sliding back shows the
+ * pressed image again; a release restores the normal image and sends the command for that area only
+ * when it lands inside the area that was pressed. The audio and video commands also open a source
+ * dialog whose two choices call the local or
  * area. The audio and video commands also open a source dialog whose two choices call the local or
  * U source method, passing 0 from the audio dialog and 1 from the video dialog. onDestroy
  * disconnects the API and dismisses any dialog still referenced.
@@ -21,6 +24,9 @@
 import com.neusoft.ssp.faw.cv.assistant.utils.ActivityControl;
 import com.neusoft.ssp.faw.cv.assistant.utils.LogUtil;
 import com.zenlara.btdemo.CtrlCarAPI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CtrlCarActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -56,6 +62,12 @@
 	CtrlCarAPI carApi;
 
 	/**
+	 * Areas currently held with the finger inside their bounds. Only an area still in this set when
+	 * its release arrives sends a command.
+	 */
+	private final Set<View> pressedViews = new HashSet<View>();
+
+	/**
 	 * Kept so onDestroy can dismiss them; each audio or video release creates a new dialog and
 	 * replaces the reference, so only the latest one is dismissed there.
 	 */
@@ -145,29 +157,50 @@
 	}
 
 	/**
-	 * Returning true for every event keeps the area receiving the gesture through release. Any
-	 * move, even a small one, resets the image to normal, yet the release still sends the command,
-	 * because its position is not checked against the view's bounds.
+	 * Returning true for every event keeps the area receiving the gesture through release. Moving
+	 * out of the view's bounds resets the image to normal and moving back in shows the pressed image
+	 * again; the release sends the command only if the finger is still inside the pressed area.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int i = event.getAction();
 		switch (i) {
 		case MotionEvent.ACTION_DOWN:
+			pressedViews.add(v);
 			setPressStatus(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(v, event);
+			if (inside && !pressedViews.contains(v)) {
+				pressedViews.add(v);
+				setPressStatus(v);
+			} else if (!inside && pressedViews.remove(v)) {
+				setUpStatus(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean send = pressedViews.remove(v) && isInside(v, event);
 			setUpStatus(v);
-			break;
-		case MotionEvent.ACTION_UP:
+			if (send) {
+				sendMsg(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedViews.remove(v);
 			setUpStatus(v);
-			sendMsg(v);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			setUpStatus(v);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The event given to onTouch is in the view's own coordinates, so the point is inside when it
+	 * lies between 0 and the view's width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
@@ -271,7 +304,8 @@
 	 * @param v
 	 */
 	public void sendMsg(View v) {
-		// Called only on ACTION_UP from onTouch, so each tap sends exactly one command.
+		// Called only from onTouch on a release that lands inside the pressed area, so each tap
+		// sends at most one command.
 		switch (v.getId()) {
 		case R.id.layout_voice_add:
 			carApi.setVoiceAdd();
